When the storage permission is missing at submit time, the signature screen handles the answer badly. It goes by which permission heads the returned list, never by whether it was granted. A refusal can therefore still submit, while a grant listed in another order is ignored here. A refusal is otherwise only logged.

After a grant, the waiting signature should be submitted exactly once. After a refusal, nothing should be submitted and the user should be told. If the system no longer asks, offer the app's settings page and continue on return if access is now given. A recreated screen must not submit an empty pad.

The submit button checks that the pad was touched and then calls storageTask. That method saves at once if the permission is held, and otherwise asks EasyPermissions to request it under code 124. Everything up to there is sound. The trouble begins when the system's answer comes back, because the screen has no real notion of a submission that is waiting for that answer.

In onRequestPermissionsResult the only test is whether permissions is non-empty and its first entry equals WRITE_EXTERNAL_STORAGE. The grantResults array is passed to super and then never consulted. The request code is not consulted either. So the branch reacts to the question that was asked and ignores the answer that was given.

Take a request answered with permissions of write then read and grantResults of -1 and -1, which means both were refused. Today the first entry matches, so save() runs as if the user had agreed. Now take read then write with 0 and 0, a full grant. The first entry is the read permission, the condition is false, and this method does nothing with the grant. Which case applies depends on the order inside READ_AND_WRITE_STORAGE, and correct behaviour should not hang on that.

The annotation on storageTask is meant to cover the grant, since it asks EasyPermissions to rerun the method. That only happens if somebody hands the result to the library. This method does not do so itself. The base activity may do it in its own override, which still has to be checked. If it does, a grant with write listed first would probably save twice, once through the annotation and once through the branch here.

I want to hand the result to EasyPermissions.onRequestPermissionsResult with this activity as the receiver and drop the hand-made test. The library already sorts granted from denied, calls the two callbacks this class implements, and runs the annotated method only when everything requested was granted. Checking grantResults by hand inside the old branch would be shorter, but it would duplicate that sorting and leave the callbacks as log lines.

Forwarding alone is not safe if the base class forwards as well, because every callback would then arrive twice. It also leaves a second gap: if the activity is recreated while the system dialog is open, the new instance receives the grant with an untouched pad, and the annotated method would go straight to save(). The comment beside the touch check promises that an empty signature never gets that far, and that promise should hold here too.

Both problems go away if the screen remembers where its submission stands. I use a small int state with three values: idle, waiting for the permission answer, and waiting for the settings page. The submit button moves it to the second value after the touch check. storageTask returns immediately when the state is idle, and sets it back to idle just before calling save(). A duplicate grant therefore finds nothing left to do.

I deliberately keep that state out of the saved instance state. The drawing lives in the view, and I add nothing that preserves it, so a recreated screen should begin with no submission pending. With the field starting at idle, a late grant on a new instance is ignored and the user signs again. A plain boolean would handle grants, but it could not tell a repeated denial from the first one once the settings dialog is already up, which is why there are three values.

For refusals, onPermissionsDenied keeps its log line and then acts only for code 124 while the permission answer is awaited. If the system would still ask again, the submission ends and a short toast says that storage permission is missing and the signature was not submitted. The drawing is not cleared by this path, so the user can press submit again and be asked again.

If the system will no longer ask, pressing submit again would achieve nothing, so the screen opens the AppSettingsDialog that ships with the library already in use. I give it its own request code, 125, so its answer cannot be mistaken for something else. When onActivityResult receives that code while the state says settings, it checks the real permission and either continues through storageTask or ends the submission with the same toast. The resultCode is no help here, because coming back from settings says nothing about what was switched on.

Deciding whether a permission is blocked needs a little care. Cancelling the rationale dialog probably reports the whole requested array as denied, including anything already held. The platform gives no rationale for a held permission, so a bare permanent-denial check would misread it as blocked. My helper skips every permission that is already held before asking the library about the rest. With read held and write refused once, it returns false and the user gets the toast, not a trip to settings.

With the new lines, the first example above (write and read both refused, still askable) reaches onPermissionsDenied, ends at idle with the toast, and save() never runs. The second (read and write both granted) reaches storageTask through the annotation, finds the state waiting, and saves once. An interrupted request with empty arrays triggers no callback at all; the state stays at waiting, which is harmless because the next press of submit simply sets it again.

One consequence deserves a check before release. Where the platform refuses these storage permissions outright, a refusal that used to slip through to save() now stops the submission. That follows from requiring the permission, which storageTask already does, but the target platform level should be confirmed against it. The Manifest import has no further use and goes, the settings dialog needs its own import, and the header comment has to describe the waiting step.

Tests should pin the outcomes rather than the state values. A grant in either order saves once, even if the result is delivered twice. A refusal never saves and shows one toast. A blocked permission opens one settings dialog, and returning saves only if access is now held. A grant delivered to a fresh instance saves nothing. A submission with the permission already held should still go directly to save(), with no dialog in between.

@@ -1,14 +1,15 @@
 /*
  * Landscape screen where the user draws a signature and submits it. initView binds views, reads
  * Intent extras through ARouter and injects the presenter. On submit, the activity checks that the
- * pad was touched and that storage permission is held. save() then turns the pad bitmap into a
+ * pad was touched and that storage permission is held. Without the permission the submission waits
+ * for the user's answer, or for a visit to the system settings, and then either goes on or ends
+ * with a toast. Once the permission is held, save() turns the pad bitmap into a
  * string and stores it in the SignatureDialogBean. When three is set, that string goes straight
  * back to the caller; otherwise the presenter uploads the bean and calls submitSucceed or
  * submitFailed on this activity.
  */
 package com.zalralix.business.signature;
 
-import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -37,9 +38,34 @@
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SignatureActivity extends BaseLandscapeActivity implements SignatureContract.View, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+
+    /**
+     * Request code of the storage permission, shared by requestPermissions, the permission
+     * callbacks and the AfterPermissionGranted annotation.
+     */
+    private static final int REQUEST_STORAGE = 124;
+    /**
+     * Request code of the visit to the system settings, answered in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 125;
+
+    /**
+     * Where the current submission stands: none is pending, it waits for the answer to the
+     * permission request, or it waits for the user to come back from the system settings.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_WAIT_PERMISSION = 1;
+    private static final int SUBMIT_WAIT_SETTINGS = 2;
+
+    /**
+     * Not kept when the activity is recreated: the new pad is empty, so an answer that arrives
+     * late must find no pending submission.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
 
     @BindView(R2.id.signature_signature)
     SignatureView mSignatureSignature;
@@ -98,6 +124,7 @@
             // An untouched pad is rejected with a toast, so an empty signature never reaches the
             // permission request or save().
             if (mSignatureSignature.getTouched()) {
+                mSubmitState = SUBMIT_WAIT_PERMISSION;
                 storageTask();
             } else {
                 ToastUtil.showShort("您没有签名~");
@@ -139,10 +166,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs save() when the returned request lists write-storage as its first permission.
-        if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            save();
-        }
+        // EasyPermissions sorts the answer: a full grant reruns storageTask, a refusal ends up in
+        // onPermissionsDenied. mSubmitState makes a repeated delivery harmless.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -153,6 +179,66 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.d("权限被拒绝");
+        // Only the first refusal of a waiting submission counts.
+        if (requestCode != REQUEST_STORAGE || mSubmitState != SUBMIT_WAIT_PERMISSION) {
+            return;
+        }
+        if (hasBlockedPermission(perms)) {
+            // The system will not ask again, so only the settings page can help.
+            mSubmitState = SUBMIT_WAIT_SETTINGS;
+            showSettingsDialog();
+        } else {
+            abandonSubmit();
+        }
+    }
+
+    /**
+     * Tells whether the system refuses to ask for one of these permissions again. Permissions that
+     * are already held are skipped, because the library would take them for blocked ones.
+     */
+    private boolean hasBlockedPermission(List<String> perms) {
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("提交签名需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * Ends the waiting submission without saving. The drawing stays on the pad, so the user can
+     * submit again.
+     */
+    private void abandonSubmit() {
+        mSubmitState = SUBMIT_IDLE;
+        ToastUtil.showShort("没有存储权限，签名未提交");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || mSubmitState != SUBMIT_WAIT_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the permission itself
+        // is checked.
+        if (hasStoragePermission()) {
+            storageTask();
+        } else {
+            abandonSubmit();
+        }
     }
 
     @Override
@@ -166,16 +252,22 @@
     }
 
     /**
-     * 124 is the request code used by both this annotation and requestPermissions, which lets
-     * EasyPermissions rerun this method after the grant.
-     */
-    @AfterPermissionGranted(124)
+     * Saves the waiting submission, or asks for the permission it needs. REQUEST_STORAGE is used by
+     * both this annotation and requestPermissions, which lets EasyPermissions rerun this method
+     * after the grant.
+     */
+    @AfterPermissionGranted(REQUEST_STORAGE)
     private void storageTask() {
+        // A grant can arrive twice, or reach a recreated activity whose pad is empty.
+        if (mSubmitState == SUBMIT_IDLE) {
+            return;
+        }
         if (hasStoragePermission()) {
+            mSubmitState = SUBMIT_IDLE;
             save();
         } else {
             EasyPermissions.requestPermissions(this, BaseApplication.getContext().getResources().getString(R.string.rationale_storage),
-                    124, GlobalString.READ_AND_WRITE_STORAGE);
+                    REQUEST_STORAGE, GlobalString.READ_AND_WRITE_STORAGE);
         }
     }
 
